The provisioning tests only ever read list rows by asking the adapters for a fresh view, so the path a ListView actually takes while scrolling is never exercised. That path hands an old row back as convertView. An adapter that ignores the recycled view, inflating a new row each time, or that rebinds it badly, showing a stale device name, would pass every test today. The device and Wi-Fi lists should be checked the way a scrolling list uses them. Recycled rows must be reused and must show the right text, including across a long device list.

Today every list assertion in this class goes through `rows`. It calls `getView(i, null, list)` on the adapter for each position and casts the result to TextView. Passing null is the one case where an adapter must build a new row. So the tests only ever see the inflation path. When a real ListView scrolls, it calls `getView` for each newly visible position and passes a scrap view of the same view type. A well-behaved adapter rebinds that scrap and returns it. That is the hot path of a list: it runs once per row that scrolls into view, and inflating a layout there costs far more than setting a text.

The scan dialog's device list in particular can grow with every advertisement in range. Nothing here pins down that its adapter reuses views. Nothing pins down that it rebinds them correctly either. An adapter that returns the convertView untouched would show the previous device's name, and none of the current tests would notice. An adapter that inflates every time would be slow and also unnoticed. The Wi-Fi list has the same gap, and it adds the trailing "加入其他网络" row, which may well be a different view type.

I want a second reader beside `rows` that behaves like the ListView recycler. It walks the positions in order and keeps the last row's view and its type from `getItemViewType`. It offers that view as convertView only when the next position has the same type. When the view was offered, it asserts with `assertSame` that the adapter returned that exact instance, and it reads the text as `rows` does. Positions typed `ListAdapter.IGNORE_ITEM_VIEW_TYPE` never receive a scrap, because ListView never recycles those either. The first row always gets null. A mixed-type list therefore still passes, as long as each type recycles within itself.

I considered changing `rows` itself to recycle. That would quietly change what every existing assertion means, and a failure in recycling would show up as confusing mismatches in unrelated tests. I keep `rows` as the fresh-view reader and add the recycling reader next to it. The new checks sit beside the old ones, and no existing check is dropped or loosened. Timing the adapters would not work either. Robolectric timings mean nothing, while view identity is a deterministic stand-in for "no inflation happened".

Where it goes: in the main flow, after the Wi-Fi list is asserted with `rows`, the same list read by recycling must give the same three entries. Here "guest" is bound into the view that showed "home". The last row reuses "guest"'s view only if its type matches. In the prefix test, after the filter is turned off, the three devices read by recycling must still be "QZ_lamp", "Other", "Unknown Device". This is the edge case I care about most. The unnamed device is bound into a view that just showed "Other". An adapter that only sets the text when the name is non-null would leave "Other" there, and the assertion would catch it.

A one-row list exercises nothing, so I also want a list long enough to really scroll. I add a test that puts twenty more devices in range on top of the one from setUp. Their names are "QZ_lamp0" to "QZ_lamp19", so they start like the device the default filter already lets through, and their addresses run from "AA:BB:CC:DD:EF:00" upward, so none clashes with "AA:BB:CC:DD:EE:01". It opens the scan and expects all twenty-one names in the order they were added. Each row after the first is bound into its predecessor's view. It then reads the same list with `rows` and expects the same names, so recycling must not disturb the adapter's data.

Take the three-device prefix case as an example. Under `rows`, positions 0, 1 and 2 each get a null convertView and return three new TextViews, reading "QZ_lamp", "Other", "Unknown Device". Under the recycling reader, position 0 gets null and returns view A showing "QZ_lamp". Position 1 gets A, must return A, and A must now read "Other". Position 2 gets A again and must read "Unknown Device". For the Wi-Fi list, "home" yields view B, and "guest" must come back as B. If the join row reports the same type, it also reuses B and reads "加入其他网络". If its type differs, it gets null, and only its text is checked.

Two imports come with this. `assertSame` joins the static JUnit imports. `android.widget.ListAdapter` is needed for the local adapter variable and the ignore constant. Both are in libraries the file already uses. The helpers `inRange`, `latest`, `rows`, `pickDevice` and `script.send` are used exactly as the other tests use them. The long-list test reads the list right after the event is sent, as the main flow already does for the device list.

These tests may fail against the adapters as they stand if either one inflates unconditionally. That failure is the point. It marks the scroll path as a place to fix, and the instance assertion says precisely which position was not reused. The text assertions keep recycling honest, so that an adapter reusing views without rebinding them cannot pass.

Nothing about the existing flows changes. No dialog, toast, tick or joined network assertion is touched. The recycling checks in the main flow and the prefix test run after the fresh-view checks they mirror, so those checks keep their meaning.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,9 @@
         assertEquals("abcd1234", esp.getProofOfPossession());
         assertEquals("wifiprov", esp.getUserName());
         assertEquals(Arrays.asList("home", "guest", "加入其他网络"), rows(wifi));
+        // Read the way a scrolling list reads it, each row is rebound into the previous row's view
+        // when the view types match, and the names stay the same.
+        assertEquals(Arrays.asList("home", "guest", "加入其他网络"), recycledRows(wifi));
 
         // With password "secret", all three ticks of the ProvisionDialog show success and the
         // device joins "home".
@@ -145,6 +150,25 @@
                 .putString("ble_device_name_prefix", "").commit();
         script.send("startBLEProvisioning", "");
         assertEquals(Arrays.asList("QZ_lamp", "Other", "Unknown Device"), rows(latest().findViewById(R.id.e)));
+        // The unnamed device is bound into the view that showed "Other", so a recycled row must be
+        // rebound to "Unknown Device" rather than keep the stale name.
+        assertEquals(Arrays.asList("QZ_lamp", "Other", "Unknown Device"), recycledRows(latest().findViewById(R.id.e)));
+    }
+
+    @Test
+    public void longDeviceListRecyclesRowViews() {
+        // Twenty more matching devices make a list long enough to scroll; every row after the
+        // first is bound into the view of the row before it, as a ListView does while scrolling.
+        List<String> expected = new ArrayList<>(Arrays.asList("QZ_lamp"));
+        for (int i = 0; i < 20; i++) {
+            inRange(String.format("AA:BB:CC:DD:EF:%02X", i), "QZ_lamp" + i);
+            expected.add("QZ_lamp" + i);
+        }
+        script.send("startBLEProvisioning", "");
+        ListView devices = latest().findViewById(R.id.e);
+        assertEquals(expected, recycledRows(devices));
+        // Recycling leaves the adapter's data as it was: fresh views still read the same names.
+        assertEquals(expected, rows(devices));
     }
 
     @Test
@@ -324,6 +348,30 @@
         return rows;
     }
 
+    /**
+     * Reads each row's text like rows, but hands the last row's view back to the adapter as
+     * convertView whenever the view types match, the way a scrolling ListView reuses its scrap
+     * views; the adapter must rebind and return that same view instead of inflating a new one.
+     */
+    private static List<String> recycledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        View scrap = null;
+        int scrapType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType ? scrap : null;
+            View row = adapter.getView(i, convert, list);
+            if (convert != null) {
+                assertSame(convert, row);
+            }
+            rows.add(((TextView) row).getText().toString());
+            scrap = row;
+            scrapType = type;
+        }
+        return rows;
+    }
+
     /** Picks the first device and waits until the Wi-Fi list of its session is in. */
     private static ListView pickDevice(ListView devices) {
         devices.performItemClick(null, 0, 0);
